The debug-only shortcut dialog in the care assistant cannot take a developer everywhere a visit can go. When the bypass event carries both an adult and a minor, chat and video care always get an intake model for the adult, while the intake shortcut always creates an intake for the minor. When a minor is present, let the developer say which of the two is the patient before the shortcuts appear, and have all three shortcuts use that patient. The adult should still be the participant handed to chat. With no minor, everything should work as it does now.

The bypass handler receives an adult participant and an optional minor participant. It builds one `PatientIntakeModel` with `customer = adultParticipant`, then shows a dialog with three shortcuts. `BypassChatAction` and `BypassVideoAction` both use that model, so the minor never reaches them. `BypassIntakeAction` receives both participants and decides for itself: if `minorParticipant` is not null it calls `createIntake(minorParticipant)`, otherwise `createIntake(adultParticipant)`.

The cause is that nobody chooses the patient. The model is fixed to the adult in one place, and the intake action is fixed to the minor in another. Take an event with adult A and minor M. Today the chat shortcut passes a model for A, the video shortcut passes the same model for A, and the intake shortcut creates an intake for M. A developer who wants video care for M, or an intake for A, cannot get either from this dialog, and three buttons side by side mean different patients.

I want the patient settled once, before the shortcuts are offered. If there is a minor, a first dialog asks whether the minor or the adult is the patient, and the answer opens the shortcut dialog. The shortcut dialog moves into its own function, `showBypassShortcutsDialog`, which takes the patient and the adult, builds the intake model from the patient, and hands the same patient to the intake action. The reason from the launch args still goes into `reasonsForVisit` exactly as before.

The tempting smaller fix is to make the model follow the intake action's rule and always prefer the minor. That would make the three shortcuts agree, but it would take away the adult chat and adult video shortcuts that work today whenever a minor is present. Adding buttons to the existing dialog is no better, because it already uses the positive, negative and neutral buttons. A separate question keeps the three familiar shortcuts as they are and makes every combination of patient and destination reachable.

The chat call needs some care, because `toNewChatSession` takes the adult as a separate argument beside the intake model. I keep passing the adult there even when the model is for the minor, since that argument is named for the adult participant and a minor probably takes part through the adult. So for M, chat gets a model whose customer is M, together with A. How the router treats that pair still has to be checked on a debug build, since until now this dialog has only sent it a model for the adult.

With the same A and M under the new lines, choosing the minor gives a chat model for M with A as participant, a video model for M, and an intake for M. Choosing the adult gives a model for A to chat and video, and an intake for A. If the event carries A and no minor, the handler goes straight to the shortcut dialog with A as both patient and adult. In that case the model, the chat participant and the created intake are all A, which matches the present result without an extra tap.

`BypassIntakeAction` becomes simpler as a consequence. It no longer needs a nullable minor or its own branch, because the choice has already been made when the action is constructed. Leaving the branch there would be a mistake: with a minor present it would ignore a developer who picked the adult. The new choice follows the existing pattern of small function classes holding the activity, so `BypassPatientAction` takes a patient and the adult and opens the shortcut dialog. The comments that describe the old fixed rule also have to change, including the summary at the top, the one at the event branch and the ones on the chat action.

The debug guard has to stay in front of both dialogs. The `require(BuildConfig.DEBUG)` call remains the first statement of the handler, so a release build throws before either the question or the shortcuts can appear. `BypassPatientAction` is only created after that guard, so the second dialog cannot be reached without passing it. The labels in the question are literal text, as the existing debug title already is, which avoids translated resources for something users never see.

Backing out of the question should simply leave the developer where they were, since the handler sets no cancel callback and starts nothing until a button is pressed. The second dialog opens from a button callback of the first. The dialog library normally dismisses a dialog after its button is clicked, so the two should not stay stacked, but this is worth confirming because `showDialog` is a shared helper. Elsewhere the activity is bound only by its type, so changing the private action classes affects no other code.

A test on a debug build should pin three cases. With no minor, only the shortcut dialog appears and an intake is created for the adult. With a minor and the minor chosen, chat and video receive a model whose `customer` is the minor, chat still receives the adult as its last argument, and `createIntake` is called with the minor. With a minor present and the adult chosen, `createIntake` is called with the adult, which is the case the old branch could never produce.

@@ -5,7 +5,8 @@
  * coroutine, loads the patient selector's args and sets the graph. After that, onViewModelEvent
  * routes each event to a navigation call, a dialog or a view model call, and hands any event it
  * does not match to the base class. In debug builds, a bypass dialog offers three shortcuts, each
- * a small function class that holds a reference to this activity.
+ * a small function class that holds a reference to this activity. When the event carries a minor,
+ * another dialog first asks whether the minor or the adult is the patient.
  */
 package com.amazon.phseven.home.assistant
 
@@ -203,8 +204,8 @@
                 finish()
             }
             is BypassCareAssistantForDebugBuildEvent -> {
-                // Sends both participants to the debug-only shortcut dialog. The minor may be
-                // null.
+                // Sends both participants to the debug-only bypass dialogs. The minor may be null,
+                // and then only the shortcut dialog appears.
                 handleBypassCareAssistantForDebugBuildEvent(event.adultParticipant, event.minorParticipant)
             }
             is EmailCustomerServiceEvent -> handleEmailCustomerServiceEvent(event)
@@ -253,8 +254,8 @@
     }
 
     /**
-     * Gets past the normal flow by offering the intake model, built from the adult and the
-     * optional reason, to chat, video care or intake creation.
+     * Gets past the normal flow by offering the debug shortcuts. When there is a minor, it first
+     * asks which participant is the patient. Otherwise the adult is the patient.
      */
     private fun handleBypassCareAssistantForDebugBuildEvent(
         adultParticipant: Customer,
@@ -264,9 +265,32 @@
         // dialog is shown.
         require(BuildConfig.DEBUG) // this should never be reachable in a prod build
 
+        if (minorParticipant == null) {
+            showBypassShortcutsDialog(adultParticipant, adultParticipant)
+            return
+        }
+
+        showDialog {
+            title(text = "Who is the patient? [!DEBUG ONLY!]")
+            positiveButton(
+                text = "Minor",
+                click = BypassPatientAction(this@CareAssistantActivity, minorParticipant, adultParticipant)
+            )
+            negativeButton(
+                text = "Adult",
+                click = BypassPatientAction(this@CareAssistantActivity, adultParticipant, adultParticipant)
+            )
+        }
+    }
+
+    /**
+     * Offers the intake model, built from the patient and the optional reason, to chat, video care
+     * or intake creation.
+     */
+    private fun showBypassShortcutsDialog(patient: Customer, adultParticipant: Customer) {
         // The reason passed in the args, if any, goes with the intake model.
         val patientIntakeModel = PatientIntakeModel(
-            customer = adultParticipant,
+            customer = patient,
             reasonsForVisit = listOfNotNull(careAssistantActivityArgs.rfvItem?.display)
         )
 
@@ -284,13 +308,26 @@
             )
             neutralButton(
                 R.string.ca_rfv_title,
-                click = BypassIntakeAction(this@CareAssistantActivity, minorParticipant, adultParticipant)
-            )
-        }
-    }
-
-    /**
-     * Opens a new chat session for the adult participant.
+                click = BypassIntakeAction(this@CareAssistantActivity, patient)
+            )
+        }
+    }
+
+    /**
+     * Opens the shortcut dialog for the chosen patient.
+     */
+    private class BypassPatientAction(
+        private val activity: CareAssistantActivity,
+        private val patient: Customer,
+        private val adultParticipant: Customer
+    ) : (MaterialDialog) -> Unit {
+        override fun invoke(dialog: MaterialDialog) {
+            activity.showBypassShortcutsDialog(patient, adultParticipant)
+        }
+    }
+
+    /**
+     * Opens a new chat session with the patient's intake model and the adult participant.
      */
     private class BypassChatAction(
         private val activity: CareAssistantActivity,
@@ -298,7 +335,7 @@
         private val adultParticipant: Customer
     ) : (MaterialDialog) -> Unit {
         /**
-         * Opens a chat for the adult even when a minor participant exists.
+         * Passes the adult as the participant even when the intake model is for the minor.
          */
         override fun invoke(dialog: MaterialDialog) {
             activity.chatRouter.toNewChatSession(activity, patientIntakeModel, adultParticipant)
@@ -321,23 +358,19 @@
     }
 
     /**
-     * Creates an intake for the minor participant if there is one, otherwise for the adult.
+     * Creates an intake for the patient the shortcuts were opened for.
      */
     private class BypassIntakeAction(
         private val activity: CareAssistantActivity,
-        private val minorParticipant: Customer?,
-        private val adultParticipant: Customer
+        private val patient: Customer
     ) : (MaterialDialog) -> Unit {
         /**
-         * The branch below picks the minor when one is present. For example, an adult with a minor
-         * dependent gets an intake created for the minor.
+         * The patient is already settled here: the adult when there is no minor, otherwise the
+         * participant chosen in the first dialog.
          */
         override fun invoke(dialog: MaterialDialog) {
             activity.launch {
-                if (minorParticipant != null)
-                    activity.viewModel.createIntake(minorParticipant)
-                else
-                    activity.viewModel.createIntake(adultParticipant)
+                activity.viewModel.createIntake(patient)
             }
         }
     }
